The dialog base class only takes its size as fixed pixels or the MATCH_PARENT and WRAP_CONTENT constants. Subclasses that want a dialog that is a share of the screen, such as three quarters of the width, work out the pixels themselves once, early, and store them. If the screen size changes later, for example after a rotation, the dialog keeps the old pixel width. We want dialogs to be sizable as a share of the screen width and height, worked out against the current screen each time the dialog starts, while existing fixed-size calls keep working exactly as today.

Today the size of the dialog lives in two int fields, width and height, which default to MATCH_PARENT and WRAP_CONTENT. setSize stores both, and onStart copies them straight into the window's layout params, together with the gravity, after making the window background transparent. Nothing in between interprets the values. Whatever number a subclass passes is the number the window gets.

That is a problem for subclasses that want a proportional size. One subclass calls setSize((int) (ViewUtils.getDisplayWidth(context) * 0.75), -2) inside onAttach. The multiplication happens once, when the fragment attaches, and the result is frozen into the width field as pixels. On a screen 1080 pixels wide that is 810. If the screen later becomes 1920 pixels wide, which probably happens when the activity handles rotation itself and the fragment is not recreated, onStart still writes 810, so a dialog meant to fill three quarters of the width fills well under half. Every subclass that wants this has to repeat the same display lookup and the same cast, and each one gets the same staleness.

What I want is for the base class to accept a share of the screen and turn it into pixels itself, at the moment the size is applied. onStart is the natural place: it already runs every time the dialog starts and already writes width and height into the params. If the share is kept as a float and converted there, against the display metrics of that moment, the dialog keeps its proportion across size changes without the subclass doing anything.

So I keep two more fields, widthPercent and heightPercent, both floats defaulting to 0. A value of 0 means no share is set for that side and the fixed int field is used as before. A value above 0 wins over the fixed field. Because the defaults are 0, a subclass that never touches the new setters gets exactly the params it gets today: resolveSize returns the fixed value untouched whenever the share is 0 or less.

In onStart I read the metrics through window.getContext().getResources().getDisplayMetrics(). The window is already null-checked there, and its context is the one the dialog is drawn in, so I do not depend on the protected context field, which is only set in onAttach(Activity). Then params.width becomes resolveSize(width, widthPercent, metrics.widthPixels) and params.height the same with heightPercent and heightPixels. The comment above those lines says the values come from setSize; I extend it to name the share as the other source so it stays true.

The conversion rounds rather than truncates, and never returns less than one pixel for a positive share. Rounding matters for values like 0.75 of an odd width; with a width of 1081, truncating gives 810 and rounding gives 811, and rounding is the closer answer. The lower bound of one pixel keeps a tiny share from producing 0, which the window would treat as a real zero size. It cannot collide with the layout constants, because those are negative and a positive share never yields a negative result.

For the public side I add setSizePercent(float, float) for both sides at once, and setWidthPercent and setHeightPercent for one side, since the existing caller only cares about the width and keeps WRAP_CONTENT for the height. All three pass through clampPercent: NaN or anything at or below 0 becomes 0, meaning use the fixed size, and anything above 1 becomes 1, since more than the whole screen makes no sense for a window. NaN needs its own check because NaN <= 0f is false and would otherwise slip through and reach Math.round. I prefer clamping to throwing because nothing else in this class throws; its setters simply store what they are given.

There is a choice about how the two ways of sizing interact. I make setSize clear both shares. A call to setSize reads as "use exactly these values", and a share set earlier silently overriding it would be confusing. The opposite direction is deliberately asymmetric: setting a share leaves the fixed field alone, so setSize(-2, -2) followed by setWidthPercent(0.8f) gives 80 percent of the width and a wrapped height, and setting the width share back to 0 falls back to WRAP_CONTENT again. No current caller sets a share, so clearing them in setSize changes nothing for the calls that exist today.

An alternative the code suggests is to make setSize itself accept fractions, for example treating values between 0 and 1 as shares. That cannot work with an int signature, and widening it to float would blur the meaning of the constants; -1 and -2 would sit next to fractional values in the same parameter. Separate setters keep setSize exactly as callers use it now. Another alternative is to compute the pixels inside the new setter, the way the existing subclass does, but that reproduces the staleness I am trying to remove and would also need a context that may be null before attach.

I also want the new setters to follow setSize in timing: they only store, and the values reach the window at the next onStart. setGravity and setCanceledOnTouchOutside push to an existing dialog at once, and the header comment at the top of the class claims all setters do, which is not true even today for setSize. I reword that sentence so it says the size, fixed or as a share, is applied in onStart, while the gravity and cancel setters also apply at once. The Javadoc on setSize gains a sentence saying that fixed sizes replace any share set earlier.

Two examples show the difference. The existing subclass on a 1080 by 1920 portrait screen, with today's code, ends up with params.width 810 and params.height -2; in landscape, 1920 wide, it still gets 810 if onAttach does not run again. With the new code, a subclass calling setWidthPercent(0.75f) and setSize left at its height of -2 gets Math.round(1080 * 0.75f) = 810 in portrait, and after the screen turns, the next onStart gives Math.round(1920 * 0.75f) = 1440, while the height stays -2 because heightPercent is 0. A second case: setSizePercent(1.5f, -0.2f) stores 1 and 0, so the width becomes the full 1080 pixels and the height keeps whatever the fixed field holds, WRAP_CONTENT by default.

The change needs one new import, android.util.DisplayMetrics, for the local that holds the metrics in onStart. Nothing else outside the class is touched, no existing name changes, and the subclasses that call setSize, setBottom or findViewById compile and behave as before.

A test should pin down a few things with a started dialog: with no shares set, params.width and params.height equal the fixed fields, defaults included; with a width share of 0.75 and a metrics width of 1080, params.width is 810; a share of 2 clamps to the full width and a negative or NaN share falls back to the fixed value; and setSize after a share clears it, so the fixed value wins again at the next onStart. It should also check that a very small share such as 0.0001 on a small screen yields 1 rather than 0.

@@ -1,9 +1,11 @@
 /*
  * A base class for dialog fragments. A subclass gives a layout resource id and binds views in
  * initView, which runs right after the layout is inflated. Size, gravity and
- * cancel-on-outside-touch are kept in fields, so they can be set before the dialog exists. onStart
- * applies them to the window each time the dialog starts, and the setters also apply them at once
- * when a dialog is already present. show adds the fragment, tagged with its class's simple name,
+ * cancel-on-outside-touch are kept in fields, so they can be set before the dialog exists. The size
+ * is either fixed or a share of the screen; a share is turned into pixels against the screen size
+ * of the moment. onStart applies all of them to the window each time the dialog starts, and the
+ * gravity and cancel setters also apply at once when a dialog is already present; the size waits
+ * for onStart. show adds the fragment, tagged with its class's simple name,
  * only to a FragmentActivity that is not finishing and has not saved its state.
  */
 package com.tordero.shop.common.view;
@@ -17,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,13 @@
      */
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Share of the screen width and height, from 0 to 1. When greater than 0 it is used instead of
+     * width or height. It is turned into pixels in onStart, against the screen size at that moment,
+     * so the dialog keeps its proportion when the screen size changes. 0 means use the fixed size.
+     */
+    private float widthPercent = 0f;
+    private float heightPercent = 0f;
     private int gravity = Gravity.CENTER;
     private boolean canceledOnTouchOutside = true;
 
@@ -90,9 +100,11 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 WindowManager.LayoutParams params = window.getAttributes();
                 // width and height take pixels or the MATCH_PARENT and WRAP_CONTENT constants, as
-                // set through setSize.
-                params.width = width;
-                params.height = height;
+                // set through setSize, unless a share of the screen was set, which wins and is
+                // measured against the current display.
+                DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+                params.width = resolveSize(width, widthPercent, metrics.widthPixels);
+                params.height = resolveSize(height, heightPercent, metrics.heightPixels);
                 params.gravity = gravity;
                 window.setAttributes(params);
             }
@@ -104,11 +116,38 @@
     }
 
     /**
-     * Only stored here; the values reach the window at the next onStart.
+     * Only stored here; the values reach the window at the next onStart. Fixed sizes replace any
+     * share of the screen set earlier.
      */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        this.widthPercent = 0f;
+        this.heightPercent = 0f;
+    }
+
+    /**
+     * Sizes the dialog as a share of the screen, each side from 0 to 1. A share of 0 or less keeps
+     * the fixed size of that side, as set through setSize or the default; a share above 1 counts
+     * as 1. Like setSize, the values reach the window at the next onStart.
+     */
+    public void setSizePercent(float widthPercent, float heightPercent) {
+        this.widthPercent = clampPercent(widthPercent);
+        this.heightPercent = clampPercent(heightPercent);
+    }
+
+    /**
+     * Sets only the share of the screen width; the height stays as it is.
+     */
+    public void setWidthPercent(float widthPercent) {
+        this.widthPercent = clampPercent(widthPercent);
+    }
+
+    /**
+     * Sets only the share of the screen height; the width stays as it is.
+     */
+    public void setHeightPercent(float heightPercent) {
+        this.heightPercent = clampPercent(heightPercent);
     }
 
     /**
@@ -132,6 +171,27 @@
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(cancel);
         }
+    }
+
+    /**
+     * NaN and values at or below 0 mean no share; values above 1 mean the whole screen.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent <= 0f) {
+            return 0f;
+        }
+        return Math.min(percent, 1f);
+    }
+
+    /**
+     * Returns the fixed size when no share is set, otherwise the share of the screen in pixels,
+     * rounded and never below one pixel.
+     */
+    private static int resolveSize(int fixed, float percent, int screenSize) {
+        if (percent <= 0f) {
+            return fixed;
+        }
+        return Math.max(1, Math.round(screenSize * percent));
     }
 
     public void show(Activity activity) {
